If the traveler number or expiration date is changed while a save is still running, the form starts saving the new, half-typed values without checking them, so a blank number can be sent. A changed input should end the running save and return the form to its idle state, so the user must submit again. Moving the cursor must not interrupt the save.

The save lives in a LaunchedEffect that exists only while saveKTNStatus is Loading, and its keys are enteredKtn and enteredExpirationDate. When either key changes during Loading, Compose cancels the effect and launches it again, and the body goes straight to doSaveKtn. Nothing in that block validates the new values. The KTNChanged handler stores the uppercased text whatever the status is, so each keystroke during a save triggers a fresh request with whatever the field holds at that moment.

Take a save running for "98765432A" when the user clears the field. KTNChanged arrives with "", enteredKtn becomes "", the key differs, and the effect calls doSaveKtn again with a blank number. With the new handling, newKtn is "", which differs from "98765432A", so the status goes from Loading to Idle in the same event. The next composition drops the effect, and no save starts for the blank value. If the event carries "98765432A" with only a different selection, newKtn equals enteredKtn, the status stays Loading and the save continues.

I considered validating inside the effect before each restart, but that still sends any intermediate value that happens to pass, and it skips the decisions that belong to submitting, such as asking about a missing date. Ignoring input during Loading is the other option. However, the date component probably keeps its own text, so dropping its events could leave the field and the state disagreeing. Going back to Idle keeps the typed input and makes the user confirm it. The cost is that even a valid correction made mid-save now needs another submit, where today it is saved automatically.

For the date I compare both enteredExpirationDate and dateIsValid before and after the when block. The date alone is not enough: a save can probably start with an empty date field, and typing something unparsable there would leave the date null while dateIsValid changes. A ValidDate carrying the date already stored changes neither value, so it leaves the save alone. Only Loading is reset, so Success and Failure stay as they are when the input changes. The effect keeps its keys, but its comments have to change because an input change no longer restarts it.

Tests should hold the repository call suspended and then send KTNChanged with different text, expecting Idle, the new text in the state and no second repository call. The same test with only the selection changed should stay Loading and finish normally. A date test should change one valid date to another and expect Idle, and repeat the same date and expect Loading. Cancelling the coroutine cannot recall a request that has already reached the server, which is equally true of today's restart. It is also worth checking that doSaveKtn does not report the cancelled call as a Failure.

@@ -120,10 +120,18 @@
             }
         }
 
-        // The save runs only while in the loading state and restarts when the input changes.
+        // A save covers only the input it was submitted with. Changing that input ends a running
+        // save, so the new values are sent only after the user submits them again.
+        fun stopSaveOnInputChange(inputChanged: Boolean) {
+            if (inputChanged && saveKTNStatus == RequestState.Loading) {
+                saveKTNStatus = RequestState.Idle
+            }
+        }
+
+        // The save runs only while in the loading state, which a change of input ends.
         if (saveKTNStatus == RequestState.Loading) {
-            // Keying on the inputs cancels a running save and starts a new one with the current
-            // values if they change while Loading.
+            // The keys tie the effect to the values it saves. stopSaveOnInputChange leaves Loading
+            // when they change, so the effect is cancelled rather than restarted.
             LaunchedEffect(enteredKtn, enteredExpirationDate) {
                 doSaveKtn()
             }
@@ -172,13 +180,18 @@
                         ktnValidationResult = null
                     }
                     // Locale.ROOT keeps uppercasing the same on every device locale.
-                    enteredKtn = e.ktn.text.uppercase(Locale.ROOT)
+                    val newKtn = e.ktn.text.uppercase(Locale.ROOT)
+                    // Events that only move the cursor keep the same text and do not stop a save.
+                    stopSaveOnInputChange(newKtn != enteredKtn)
+                    enteredKtn = newKtn
                     // copy keeps the selection and composition from the event and swaps in only
                     // the uppercased text.
                     textFieldKtn = e.ktn.copy(text = enteredKtn)
                 }
                 is ExpirationDateChanged -> {
                     displayInvalidDateFormatError = false
+                    val previousExpirationDate = enteredExpirationDate
+                    val previousDateIsValid = dateIsValid
 
                     when (val dateChangeResult = e.dateChangeResult) {
                         DateChangeResult.EmptyDateInput -> {
@@ -197,6 +210,12 @@
                             enteredExpirationDate = dateChangeResult.date
                         }
                     }
+                    // The flag is compared too, because going from an empty field to unparsable
+                    // input leaves the date null.
+                    stopSaveOnInputChange(
+                        enteredExpirationDate != previousExpirationDate ||
+                            dateIsValid != previousDateIsValid
+                    )
                 }
                 KTNInputEvent.ValidateKTN -> {
                     ktnValidationResult = validateKtn(enteredKtn)
